The receipt decoder in the printer example reads past the end of the received bytes whenever they stop partway through a command. An ESC or GS as the very last byte, or a raster image header that is cut short, throws an index exception instead of showing the receipt. It also takes every unknown command to be three bytes long, which is wrong for the feed-and-cut forms of GS V. Their extra byte then leaks into the printed text as a stray character. The decoder should measure each command correctly, and it should mark an incomplete trailing command visibly instead of crashing.

The text helper walks the bytes the printer received and decides, byte by byte, whether it is looking at a command or at text. Every command branch reads sent[i + 1] before checking anything. The image branch reads up to sent[i + 7]. None of them checks that those positions exist. The existing comment admits it: a command byte at the very end would index past the array. Since this example exists to show what a caller would see, a receipt that ends mid-command should not crash it with an ArrayIndexOutOfBoundsException.

The second weakness is the catch-all branch, which skips three bytes for any other ESC or GS command. That is right for GS V 0 or GS V 1, a plain cut. But GS V 65 n and GS V 66 n, which feed n lines and then cut, are four bytes long. With the current lines, the bytes 0x1D 0x56 0x42 0x00 skip three bytes and then write 0x00 into the text. The decoded receipt then carries a NUL character that was never text.

I want one place that knows how long a command is, separate from the loop that decides what to write. I'll add a private commandLength(sent, i) that is called only when sent[i] is ESC or GS and sent[i + 1] exists. It returns 8 plus the image data length for GS v, 2 for ESC @, 4 for ESC $, 4 for GS V with a third byte of 65 or 66, and 3 otherwise. The loop then has one bounds check. If i plus the length runs past sent.length, it writes [cut off] and stops. Otherwise it writes [logo] for an image or a space for ESC $, and moves i on by the length. This keeps what each known command produces in the text exactly as it is today. Only the framing and the end-of-data case change.

The other option would be a bounds test inside each branch as it stands. That repeats the same check four times, with a different reach in each branch. It also leaves the GS V length inside the catch-all. Measuring first and acting second is easier to read and easier to extend when the module starts sending another command.

A few edge cases need care. A lone ESC or GS as the final byte has no second byte to inspect. The loop treats it as a command of at least two bytes, so it goes straight to [cut off] without calling commandLength. An image whose header is shorter than eight bytes cannot be measured. commandLength returns 8 in that case, so the bounds check catches it. A GS V with no third byte falls through to 3, which also exceeds what remains and is reported as cut off.

The image length needs one more fix. The two 16-bit values can each reach 65535, and their product in int arithmetic overflows into a negative number. That would move i backwards, so the loop either reads at a negative index and throws or goes round forever. I compute the length as a long and compare in long. I narrow it back to int only once it is known to fit within sent.

Here are two examples. For a header of 0x1D 0x76 0x30 0x00 48 0 44 1 followed by all 14400 data bytes, the current lines and the new lines agree. The length is 8 plus 48 × 300, which is 14408, and the text gets [logo]. Now take a receipt that ends in the single byte 0x1B. The current lines evaluate sent[i + 1] and throw. The new lines write [cut off] and return whatever text came before it. For GS V 66 0 at the end of a receipt, the current text ends with a NUL character, and the new text ends cleanly.

One visible difference is intended. Today an image whose declared data runs past the end still prints [logo], because i just overshoots and the loop ends. With the check it shows [cut off], which is the truth about those bytes. The javadoc on text has to say this, and the comments on the image length and the three-byte default move into commandLength. The image comment's closing words about i moving on become a statement about the command's length.

Nothing outside the helper changes. run still reads the pipe and prints text(sent). XPrinterModuleTest.ORDER probably uses only commands whose lengths stay the same, so the normal output should be unchanged. That still has to be checked against what the module sends.

A test for the decoder should pin down four things: a trailing lone ESC, a truncated image header, GS V 66 n followed by text, and an image with both header values at 65535. The first two should end in [cut off] without throwing. The third should not leak the n byte. The fourth should report a cut-off command rather than loop.

@@ -65,32 +65,66 @@
         System.out.println("soundReminding played new_order: " + LastSoundPoolShadow.last.wasResourcePlayed(R.raw.new_order));
     }
 
-    /** The receipt's text: ESC/POS commands left out, each raster image shown as [logo]. */
+    /**
+     * The receipt's text: ESC/POS commands left out, each raster image shown as [logo]. If the
+     * bytes end inside a command, the text ends with [cut off] instead of reading past sent.
+     */
     private static String text(byte[] sent) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (int i = 0; i < sent.length; ) {
-            // Expects every command to be complete within sent; a command byte at the very end
-            // would index past the array.
+            if (sent[i] != 0x1B && sent[i] != 0x1D) {
+                text.write(sent[i++]);
+                continue;
+            }
+            // A lone ESC or GS as the last byte counts as a command of two bytes, so it is cut
+            // off too.
+            long length = i + 1 < sent.length ? commandLength(sent, i) : 2;
+            if (i + length > sent.length) {
+                text.writeBytes("[cut off]".getBytes());
+                break;
+            }
             if (sent[i] == 0x1D && sent[i + 1] == 0x76) {
-                // The two little-endian 16-bit values at offsets 4 and 6, multiplied, give the
-                // image's data length after its 8-byte header. With 48, 0 and 44, 1 that is 48 ×
-                // 300 = 14400, so i moves on by 14408.
-                i += 8 + ((sent[i + 4] & 0xff) | (sent[i + 5] & 0xff) << 8) * ((sent[i + 6] & 0xff) | (sent[i + 7] & 0xff) << 8);
                 text.writeBytes("[logo]".getBytes());
-            } else if (sent[i] == 0x1B && sent[i + 1] == 0x40) {
-                i += 2;
             } else if (sent[i] == 0x1B && sent[i + 1] == 0x24) {
-                // Skips four bytes, the command and its two value bytes, and writes one space in
-                // their place.
-                i += 4;
+                // One space stands in place of the command and its two value bytes.
                 text.write(' ');
-            } else if (sent[i] == 0x1B || sent[i] == 0x1D) {
-                // Every other ESC or GS command is taken to be three bytes long.
-                i += 3;
-            } else {
-                text.write(sent[i++]);
             }
+            i += (int) length;
         }
         return new String(text.toByteArray(), Charset.forName("GBK"));
     }
+
+    /**
+     * How many bytes the ESC or GS command at i takes, sent[i + 1] being its second byte. The
+     * length may reach past the end of sent, which text reports as a cut-off command.
+     */
+    private static long commandLength(byte[] sent, int i) {
+        if (sent[i] == 0x1D && sent[i + 1] == 0x76) {
+            // Until the whole 8-byte header is there, only the header is asked for.
+            if (i + 8 > sent.length) {
+                return 8;
+            }
+            // The two little-endian 16-bit values at offsets 4 and 6, multiplied, give the
+            // image's data length after its 8-byte header. With 48, 0 and 44, 1 that is 48 ×
+            // 300 = 14400, so the command is 14408 bytes long. The product is taken as a long,
+            // as 65535 × 65535 does not fit an int.
+            int widthBytes = (sent[i + 4] & 0xff) | (sent[i + 5] & 0xff) << 8;
+            int height = (sent[i + 6] & 0xff) | (sent[i + 7] & 0xff) << 8;
+            return 8L + (long) widthBytes * height;
+        }
+        if (sent[i] == 0x1B && sent[i + 1] == 0x40) {
+            return 2;
+        }
+        if (sent[i] == 0x1B && sent[i + 1] == 0x24) {
+            // The command and its two value bytes.
+            return 4;
+        }
+        if (sent[i] == 0x1D && sent[i + 1] == 0x56 && i + 2 < sent.length
+                && ((sent[i + 2] & 0xff) == 65 || (sent[i + 2] & 0xff) == 66)) {
+            // GS V 65 and GS V 66 feed n lines before cutting, so they carry a fourth byte n.
+            return 4;
+        }
+        // Every other ESC or GS command is taken to be three bytes long.
+        return 3;
+    }
 }
